Messages logged during startup can vanish. When we are told the host logger is initialised but the lookup finds no logger yet, or only the NullTraceLogger placeholder, everything buffered so far is discarded, and later messages are lost too until a real logger appears. Those early messages are often the only trace of a failed patch load.

Please keep messages, in order and within the existing 1000-entry limit, until a real logger can take them. A message kept this way should report 0, not -1. A level outside 0 to 4 should always report -1 and never occupy buffer space.

The buffer in this class exists so that nothing logged before the host logger is ready goes missing. What ends the buffering, though, is a single flag, loggerInited, and noteLoggerInited sets that flag without knowing whether a logger can actually be obtained. The flag says that somebody announced the logger. It does not say that the logger is there.

Right now noteLoggerInited sets the flag, calls trace for every stored entry, ignores each result and then clears pendingLogs. If the lookup inside trace leaves traceLogger null, each of those calls returns -1 and the clear throws the entries away regardless. If the lookup yields a NullTraceLogger, the entries are handed to that object, trace returns 0, and the clear follows just the same. Going by its name, that object probably does nothing with what it receives, so the outcome is the same loss with a success code on top.

The same gap stays open after the announcement. With loggerInited true, trace never reaches the buffering branch again, so each new message is either refused with -1 or given to the placeholder until a real logger turns up. The code already treats this as a temporary state, because traceLoggerReady stays false for a NullTraceLogger and the lookup repeats on each call. It retries the lookup but never the message.

Take a concrete run. Before the announcement, trace(4, "DexP.ContextImpl", "boom") stores one entry and returns 0. Then noteLoggerInited runs while the host still answers with NullTraceLogger. Under the present lines "boom" goes to the placeholder and the list is emptied. Later a real logger is in place and trace(2, "t", "x") reaches it, but "boom" is gone. Under the new lines "boom" returns to the buffer during noteLoggerInited, and the later call first delivers "boom" at level 4 and then "x" at level 2.

So the condition for delivering has to be traceLoggerReady, with loggerInited only controlling whether I attempt the lookup at all. In trace, when the lookup has run and the logger is still null or the placeholder, I store the message and return 0. That agrees with what 0 already means here, since it covers buffering as well as a successful call. When the lookup succeeds, I replay what was kept before delivering the current message, which preserves the order.

One alternative is to leave loggerInited false until a logger is found. I don't want that, because the lookup sits behind that flag: noteLoggerInited would have to perform its own lookup, and if it failed nothing would ever try again, as the announcement probably comes only once. Another is to keep an entry only when its replayed trace returns -1. That misses the placeholder case, where the call succeeds and returns 0, and it would also retain entries whose delivery fails for reasons that waiting cannot cure.

The replay needs care once a replayed message can go back into the buffer. The present loop iterates pendingLogs directly, which is safe only because trace never adds to the list after loggerInited is set. With re-buffering, adding during the iteration would raise a ConcurrentModificationException. I therefore copy the list, clear it and iterate the copy. Entries that cannot be delivered are appended again in their original order, and since there are at most 1000 of them, putting them back does not by itself trip the eviction.

Working from a copy also settles the nested case. noteLoggerInited calls the replay, the replay calls trace, and trace may find the logger on that very call and start a replay of its own. By then the buffer is either empty or holds only entries older than the current one that had just been put back, so the inner replay delivers those and the outer one continues with its copy. Nothing is delivered twice and nothing overtakes. The class lock is reentrant, so these nested calls do not block.

Buffering is then needed at two points in trace, before the announcement and after a lookup without a usable logger, so I give it a small private method that carries the existing limit. The 1001st message still evicts the oldest one. If the host never supplies a real logger, the process holds on to up to 1000 entries instead of dropping them, which is a bounded cost and the same bound that applies before the announcement.

Invalid levels have to be dealt with along the way. At present a level such as 7 is stored before the announcement and returns 0, although levelMethods has no slot for it and its replay can only end in -1. With 1000 entries waiting, trace(7, "t", "x") even evicts the oldest valid message. After the announcement the same call returns -1. If I left this alone, wider buffering would let such a message in during the new waiting period as well. Checking the level first against TRACE_LEVEL_VERBOSE_INT and TRACE_LEVEL_ERROR_INT gives -1 at every stage and leaves the buffer alone.

Once delivery is reached only with traceLoggerReady true, traceLogger cannot be null at that point, because the flag is set only after that very check. The null test around the invocation and its -1 branch therefore have no purpose left. The try around the invocation stays, since the host method can throw and a level method may be null if its lookup failed. In that case a real logger still counts as ready and the call returns -1, as it does today. I leave that alone: waiting would hold back the levels that do work.

For callers, the visible difference is the return value while no logger object can be found after the announcement: 0 instead of -1, because the message is now kept. ContextImpl and MonitorImpl call trace as a plain statement and ignore the result, and the launcher wrapper finds noteLoggerInited by name with no parameters, so its signature must stay as it is. The class comment and the remarks on the placeholder and on the return codes describe the old rule and need rewording.

There is one limit I accept. Kept messages go out on the next trace call that finds a real logger, or on another noteLoggerInited call, and not at the moment the logger appears, because nothing signals that moment. A timer or a thread would be heavy machinery for a logging shim. The lookup also still runs once per replayed entry while no usable logger exists, as it does now.

A test should use a stand-in logger factory that returns null, then a NullTraceLogger, then a recording logger. It should assert that messages sent before and after noteLoggerInited all reach the recorder once, in order and at the right level, and that each trace call returned 0. A second test should fill the buffer with 1000 messages, call trace with levels -1 and 5, expect -1 both times, and check that the first stored message still arrives. Because all state is static, each test needs a fresh class loader or a reset of the fields.

@@ -1,10 +1,10 @@
 /*
- * Routes DPLogger output to a host trace logger found by reflection, buffering messages until
- * noteLoggerInited is called. Before that, trace stores up to 1000 entries; noteLoggerInited
- * replays them in order and then clears the buffer. After it, each trace looks up
- * LoggerFactory.getTraceLogger and the five level methods until a non-null, non-NullTraceLogger
- * instance is found, then calls the method for the level. All state is static and every access
- * holds the class lock.
+ * Routes DPLogger output to a host trace logger found by reflection, buffering up to 1000
+ * messages until a usable logger is there. Before noteLoggerInited is called, trace only stores.
+ * After it, each trace looks up LoggerFactory.getTraceLogger and the five level methods until a
+ * non-null, non-NullTraceLogger instance is found, and keeps storing as long as there is none.
+ * Once it is found, the stored messages are replayed in order and each trace calls the method for
+ * its level. All state is static and every access holds the class lock.
  */
 package com.alipay.dexpatch.compat;
 
@@ -26,7 +26,8 @@
     public static final int TRACE_LEVEL_ERROR_INT = 4;
 
     /**
-     * A synchronized list, though every use already holds the LoggerImpl class lock.
+     * Messages that no usable host logger has taken yet, oldest first. A synchronized list, though
+     * every use already holds the LoggerImpl class lock.
      */
     private static final List pendingLogs = Collections.synchronizedList(new ArrayList());
 
@@ -46,33 +47,23 @@
     private static Object traceLogger = null;
 
     public static void noteLoggerInited() {
-        // loggerInited is set before the replay so each replayed trace goes to the logger instead
-        // of back into the list being iterated; the lock is reentrant, so those nested trace calls
-        // do not block.
+        // loggerInited is set before the replay so each replayed trace looks for the logger; the
+        // lock is reentrant, so those nested trace calls do not block.
         synchronized (LoggerImpl.class) {
             loggerInited = true;
-            for (LoggerImpl$LogInfo logInfo : (List<LoggerImpl$LogInfo>) pendingLogs) {
-                trace(logInfo.level, logInfo.tag, logInfo.msg);
-            }
-            pendingLogs.clear();
+            replayPendingLogs();
         }
     }
 
 
     public static int trace(int level, String tag, String msg) {
         synchronized (LoggerImpl.class) {
+            // No logger method exists for such a level, so it must not take a place in the buffer.
+            if (level < TRACE_LEVEL_VERBOSE_INT || level > TRACE_LEVEL_ERROR_INT) {
+                return -1;
+            }
             if (!loggerInited) {
-                // buffer until the logger is ready, keeping at most 1000 entries
-                LoggerImpl$LogInfo pendingLog = new LoggerImpl$LogInfo();
-                pendingLog.level = level;
-                pendingLog.tag = tag;
-                pendingLog.msg = msg;
-                pendingLogs.add(pendingLog);
-                // Removing index 0 drops the oldest entry: the 1001st buffered message evicts the
-                // first one.
-                if (pendingLogs.size() > 1000) {
-                    pendingLogs.remove(0);
-                }
+                bufferLog(level, tag, msg);
             } else {
                 if (!traceLoggerReady) {
                     String loggerFactoryCls = "com.alipay.mobile.common.logging.api.LoggerFactory";
@@ -91,29 +82,60 @@
                     } catch (Throwable e) {
                         // lookup is retried on the next call
                     }
-                    // A NullTraceLogger instance is still kept in traceLogger and used below, but
-                    // traceLoggerReady stays false, so the lookup repeats on each call.
+                    // A NullTraceLogger instance does not count as usable: traceLoggerReady stays
+                    // false, so the message is kept and the lookup repeats on the next call.
                     if (traceLogger != null && !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(traceLogger.getClass().getName())) {
                         traceLoggerReady = true;
+                        // everything kept so far is older than this message and goes out first
+                        replayPendingLogs();
+                    } else {
+                        bufferLog(level, tag, msg);
+                        return 0;
                     }
                 }
 
-                // A level outside 0 to 4, or a level method left null by a failed lookup, throws
-                // inside the try and returns -1.
-                if (null != traceLogger) {
-                    try {
-                        Method levelMethod = levelMethods[level];
-                        levelMethod.invoke(traceLogger, tag, msg);
-                    } catch (Throwable e) {
-                        return -1;
-                    }
-                } else {
+                // A level method left null by a failed lookup throws inside the try and returns -1.
+                try {
+                    Method levelMethod = levelMethods[level];
+                    levelMethod.invoke(traceLogger, tag, msg);
+                } catch (Throwable e) {
                     return -1;
                 }
 
             }
-            // 0 covers both buffering and a successful call; -1 comes only from the logging path.
+            // 0 covers both buffering and a successful call; -1 means an invalid level or a failed
+            // call to the logger.
             return 0;
+        }
+    }
+
+    /**
+     * Stores a message until a usable logger is there, keeping at most 1000 entries. The caller
+     * holds the class lock.
+     */
+    private static void bufferLog(int level, String tag, String msg) {
+        LoggerImpl$LogInfo pendingLog = new LoggerImpl$LogInfo();
+        pendingLog.level = level;
+        pendingLog.tag = tag;
+        pendingLog.msg = msg;
+        pendingLogs.add(pendingLog);
+        // Removing index 0 drops the oldest entry: the 1001st buffered message evicts the first one.
+        if (pendingLogs.size() > 1000) {
+            pendingLogs.remove(0);
+        }
+    }
+
+    /**
+     * Passes every stored message to trace again, oldest first. Works on a copy because trace puts
+     * a message back into pendingLogs when there is still no usable logger. The caller holds the
+     * class lock.
+     */
+    private static void replayPendingLogs() {
+        List<LoggerImpl$LogInfo> logs =
+                new ArrayList<LoggerImpl$LogInfo>((List<LoggerImpl$LogInfo>) pendingLogs);
+        pendingLogs.clear();
+        for (LoggerImpl$LogInfo logInfo : logs) {
+            trace(logInfo.level, logInfo.tag, logInfo.msg);
         }
     }
 
